Opening the location scanner always requests torch mode from the camera, whatever the flash switch says and whether or not the camera has a torch. On a device without one this can crash the screen before anything is scanned, and elsewhere the light can flash briefly although the switch is off. Scanning should work without a torch, and the light should follow the switch from the start.

setUpCamera opens the camera, writes FLASH_MODE_TORCH into its parameters and submits them with setParameters before the scanner receives it. Nothing asks the camera whether it supports that mode. Only after startCamera does the method look at the flash field, and then only if the scanner reports the flash as on. So torch is requested unconditionally first, and the user's choice is applied as a correction afterwards.

That order causes two problems. Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid, and a camera without a flash unit may well reject torch mode. Nothing here catches that, so the exception leaves setUpCamera before startCamera is reached. It depends on the device's camera driver, so some devices probably ignore the bad value. The second problem concerns cameras that do have a torch: with the switch off, the light is told to go on and is then switched off through setFlash(false), which can show as a flicker each time the camera is opened. Both ProjectActivity and TechnicianProactiveActivity start this screen, so more than one flow is exposed.

The platform already answers the support question. getSupportedFlashModes returns the list of modes, or null when flash control is not supported, so I check for null and for the presence of torch before touching the parameters. Catching the RuntimeException around setParameters would avoid the crash, but it would also hide unrelated failures and leave the flicker. Once support is known, I choose torch or off from the flash field and submit that single value before startCamera. The getFlash block then has nothing left to correct: it only acts when torch is on, and torch is now on only when flash is true. I drop it, and reword the comments that speak of torch mode always being set.

Take flash as false and supported modes of off and torch. Today torch is submitted, the scanner reports the flash on, and setFlash(false) turns it off; with the new lines off is submitted once and the light never comes on. With flash true, torch is submitted in both cases and the light ends up on. If the supported modes are null, today torch is submitted anyway and may throw; with the new lines setParameters is skipped and startCamera receives the camera with its default parameters. A list that lacks torch is treated the same way. Skipping setParameters loses nothing, because the flash mode is the only value changed here.

A test should pin down that null modes, and a list without torch, lead to no setParameters call while startCamera still runs, and that a supported torch gets exactly one mode, matching the switch. A check on a real device should confirm that the light stays on after a rescan with the switch on. What the flash switch itself does on a camera without a torch is a separate matter that I leave alone; the scanner view probably ignores the toggle there, but that still has to be checked.

@@ -40,6 +40,8 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.Utils.PreferencesUtil;
 import com.dorrotia.qualus_product.databinding.ActivityLocationScannerBinding;
+
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -135,26 +137,23 @@
 
     public void setUpCamera() {
         binding.scanner.setResultHandler(this);
-        // The camera is opened here on every resume and on every rescan, with torch mode set
-        // before it is handed to the scanner. Any camera the scanner still holds is released first;
-        // otherwise it is released through stopCamera in onPause.
+        // The camera is opened here on every resume and on every rescan, with its flash mode set
+        // from the switch before it is handed to the scanner. Any camera the scanner still holds
+        // is released first; otherwise it is released through stopCamera in onPause.
         binding.scanner.stopCamera();
-        // Camera.open() with no argument opens the first back-facing camera; torch mode is set on
-        // its parameters before startCamera, so the scanner receives an already configured camera.
+        // Camera.open() with no argument opens the first back-facing camera.
         Camera mCamera = Camera.open();
         Camera.Parameters mCameraParameters = mCamera.getParameters();
-        mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(mCameraParameters);
+        // The list is null on a camera without flash control, and submitting an unsupported mode
+        // can make setParameters throw, so such a camera keeps its default parameters.
+        List<String> flashModes = mCameraParameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mCameraParameters.setFlashMode(flash
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(mCameraParameters);
+        }
         binding.scanner.startCamera(mCamera);
-        // The flash is set again only while the scanner reports it on, and then it follows the
-        // switch state; when the scanner reports it off, nothing here changes it.
-        if (binding.scanner.getFlash()) {
-            if (flash) {
-                binding.scanner.setFlash(true);
-            } else {
-                binding.scanner.setFlash(false);
-            }
-        }
     }
 
 
